When a user taps a CheckView, the text and background jump from one color pair to the other in a single frame. With strongly contrasting colors this looks like a flash, and it is easy to miss which row was tapped. We want a short fade between the old and new colors when a tap leads to a changed state. Binding a view to its data, or changing the state from code, should still show the right colors at once, and a view must never be left with half-faded colors. Existing callers should need no changes.

Today onSetup has two branches on checked. Each one sets the text color, puts a SRC color filter on mutatedBackground, and then the checkbox is set to checked. Nothing remembers which colors were on screen before, so the only possible result is an immediate jump. With all color fields null, going from unchecked to checked replaces R.color.black with R.color.button_color in one step, while the text stays R.color.white.

The difficulty is not the animation but deciding when to run it. The generated model calls view.onSetup() on a CheckView that it builds from the parent's context, so these views probably live in a recycling list. There, onSetup also runs when a view is bound to a different item. If I faded on every difference between the checkbox and checked, scrolling would make rows fade from the colors of an unrelated item, which is worse than the jump.

So the fade needs evidence that the change comes from a tap on this view. The click handler on checkRoot is the right place to record it, because it already reports the opposite of the checkbox state and leaves the update to the caller. I set a private clicked flag there, before invoking the listener, since a caller may update checked and call onSetup synchronously inside that callback. The next onSetup reads the flag and always clears it. If the caller refuses the change and calls onSetup with the old value, the checkbox already equals checked, so the colors are simply applied and the flag does not linger.

I considered a public field that switches the fade on, next to the existing color fields. The model would have to set it, and each caller would then have to know whether a given bind follows a tap, although the view knows that itself. I also considered starting the fade inside the click handler, but the view does not own the decision: the caller may reject the new state, and the present contract is that a click changes nothing by itself.

In onSetup I compute the new text and background colors as one Pair, with the same fallbacks as now, and compare the checkbox with checked before updating it. If a click is pending, the state flips and some colors have been shown before, fadeColors runs; otherwise showColors applies the pair directly. The check for earlier colors matters when a view is clicked before its first onSetup, because there is no known background color to start from. The checkbox itself still takes its new value immediately, so a second tap during the fade reports the correct opposite value.

The fade uses one ValueAnimator and an ArgbEvaluator for both colors, so text and background stay in step over 150 ms. Fading only the background would be smaller, but with a custom textColor and selectedTextColor the text would already have its final color over a background that is still changing, and it could be hard to read for a moment. Every frame goes through showColors, which also stores the pair in shownColors. A second tap halfway therefore cancels the running animator and starts from the colors actually on screen, without jumping back.

Interruption is the other risk. If onSetup arrives during a fade without a new tap, it cancels the animator and shows the final colors, which ends the fade early but is always correct. If the view is detached, merely cancelling would freeze intermediate colors, and a recycling container may attach the same view again without another onSetup. So onDetachedFromWindow ends a started animator, which applies its final values, and it also clears clicked so that a tap on one item cannot make the next item fade. The isStarted check is needed because calling end on an animator that was already cancelled would run it to its old target and overwrite newer colors.

As an example, suppose textColor resolves to 0xFFFFFFFF, selectedTextColor resolves to 0xFF000000, and an unchecked view is tapped. When the caller sets checked to true and calls onSetup, the present lines set the text to 0xFF000000 at once. The new lines start at 0xFFFFFFFF, pass through greys and arrive at 0xFF000000, with the background moving alongside. If checked becomes true without a tap, both versions set 0xFF000000 immediately.

Tests should pin down that a first onSetup and a flip without a click show the final colors synchronously, and that a click followed by a flip ends on exactly the target colors. They should also cover a rejected click followed by a later flip from code, which must not fade, and a detach during a fade, which must leave the final colors. I would not assert exact intermediate colors, because the interpolation inside ArgbEvaluator belongs to the platform.

@@ -2,10 +2,13 @@
  * A toggle view whose colors come from its public fields. Setting checked or a color shows nothing
  * until onSetup applies the fields to the text, the mutated background and the checkbox. A click
  * reports the opposite of the checkbox state without changing it, so the caller updates checked
- * and then calls onSetup again.
+ * and then calls onSetup again. If that call flips the state after a click, the old colors fade
+ * into the new ones; every other call shows the new colors at once.
  */
 package mksm.youcan.ui.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -16,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import mksm.youcan.R
 import mksm.youcan.ui.util.getColorInt
+
+private const val FADE_DURATION_MS = 150L
 
 class CheckView@JvmOverloads constructor(
         context: Context,
@@ -39,6 +44,14 @@
     var selectedBackgroundColor: Int? = null
 
     /**
+     * Set by a click and cleared by the next onSetup, so binding another item does not fade.
+     */
+    private var clicked = false
+    /** The text color and the background color now on screen, null before the first onSetup. */
+    private var shownColors: Pair<Int, Int>? = null
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
      * mutate gives this view its own drawable state, so the color filter does not tint other views
      * that use the same background resource.
      */
@@ -53,6 +66,7 @@
     @JvmOverloads
     fun listener(listener: (Boolean) -> Unit = {}) {
         findViewById<ConstraintLayout>(R.id.checkRoot).setOnClickListener {
+            clicked = true
             listener(!findViewById<CheckBox>(R.id.checkBox).isChecked)
         }
     }
@@ -64,22 +78,51 @@
      */
     fun onSetup() {
         val defaultColorId = R.color.white
-        if (checked) {
-            findViewById<TextView>(R.id.checkText).setTextColor(
-                    context.getColorInt(selectedTextColor ?: defaultColorId)
-            )
-            mutatedBackground.setColorFilter(
-                    context.getColorInt(selectedBackgroundColor ?: R.color.button_color), PorterDuff.Mode.SRC
-            )
+        val newColors = if (checked) {
+            context.getColorInt(selectedTextColor ?: defaultColorId) to
+                    context.getColorInt(selectedBackgroundColor ?: R.color.button_color)
         } else {
-            findViewById<TextView>(R.id.checkText).setTextColor(
-                    context.getColorInt(textColor ?: defaultColorId)
-            )
-            mutatedBackground.setColorFilter(
-                    context.getColorInt(backgroundColor ?: R.color.black), PorterDuff.Mode.SRC
-            )
+            context.getColorInt(textColor ?: defaultColorId) to
+                    context.getColorInt(backgroundColor ?: R.color.black)
         }
-        findViewById<CheckBox>(R.id.checkBox).isChecked = checked
+        val oldColors = shownColors
+        val checkBox = findViewById<CheckBox>(R.id.checkBox)
+        colorAnimator?.cancel()
+        if (clicked && checkBox.isChecked != checked && oldColors != null) {
+            fadeColors(oldColors, newColors)
+        } else {
+            showColors(newColors)
+        }
+        clicked = false
+        checkBox.isChecked = checked
+    }
+
+    private fun showColors(colors: Pair<Int, Int>) {
+        shownColors = colors
+        findViewById<TextView>(R.id.checkText).setTextColor(colors.first)
+        mutatedBackground.setColorFilter(colors.second, PorterDuff.Mode.SRC)
+    }
+
+    private fun fadeColors(from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener {
+                val text = evaluator.evaluate(it.animatedFraction, from.first, to.first) as Int
+                val background = evaluator.evaluate(it.animatedFraction, from.second, to.second) as Int
+                showColors(text to background)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The view may be attached again without another onSetup, so a running fade jumps to its end.
+     */
+    override fun onDetachedFromWindow() {
+        clicked = false
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
 }
